When the app's version name cannot be obtained, callers get null or an empty string, and the log says little or nothing about why. Make each such case traceable in the device log, naming the package and the cause, without changing what callers receive.

getVersionName has three outcomes that leave a caller without a usable version, and they are hard to tell apart. If the lookup throws NameNotFoundException, the catch only calls printStackTrace, so the trace lands in the generic error stream with no mention of what the helper returned. If the lookup succeeds but the manifest declares no version name, versionName is null and is handed back with no trace at all. A version name declared as an empty string comes back exactly like a failed lookup.

The silent cases matter more, because at least one caller concatenates the result to an empty string and puts it in a parameter map under "version". A null there becomes the text "null", which looks like a real value. Turning null into an empty string here would be tempting, but it would change what that parameter contains, and whatever receives it may depend on it. I therefore keep every return value and only make the condition visible.

I use the platform Log class with a tag for this class, so the entries can be filtered. The failed lookup is an error and carries the exception, so the stack trace is still there. A successful lookup with a null or empty name is a warning, since the package itself is fine and only its declaration is lacking. The message says which of the two it is. A normal version logs nothing, which keeps the helper quiet however often it is called.

For a package whose versionName is "2.1.0", the result is "2.1.0" with no output, both now and afterwards. For one whose versionName is null, the method returns null today without a word; afterwards it still returns null, and a warning names the package and says null. A test should pin down the returned values for the found, null, empty and not-found cases, and check that only the last three log. Plain JVM tests will need Log stubbed or running under a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renroren.jrjsdkdemo.R;
 
@@ -23,6 +24,8 @@
  */
 
 public class DdclUtils {
+
+    private static final String TAG = "DdclUtils";
 
     /**
      * @param context
@@ -39,8 +42,16 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = packInfo.versionName;
+            // versionName is null when the manifest declares none. The value is still returned
+            // unchanged, so this warning is what tells the case apart from a failed lookup.
+            if (TextUtils.isEmpty(version)) {
+                Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                        + " was found but its versionName is "
+                        + (version == null ? "null" : "empty"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName()
+                    + " was not found, returning an empty string", e);
         }
         return version;
     }
